The star map tests treat the two projections unequally. Only the galactic map is ever painted and sampled, so a fault that affects how the ecliptic map is drawn would go unnoticed. Vertical placement is also barely covered. The range check over many sky positions only checks x, and no test places a star at a pole, where latitude is ±90 and the map should hit its top or bottom edge. I want the ecliptic map drawn and checked the same way as the galactic one, and y placement covered on both maps, including at the four poles.

The catalogue test does several things inline. It loads the bright star file, expects 108 stars, and picks the brightest with Collections.min over getVisualMagnitude. It then builds a 1000 by 500 StarMapPanel with a GalacticCoordinateToXYConverter and samples one pixel four pixels inside the brightest star's converted point. It expects that pixel to be non-zero, and expects it to be zero once setMaximumDrawMagnitude is set just below the brightest magnitude. The panel steps are hard-wired to the galactic converter. EclipticCoordinateToXYConverter only appears in the Sirius test and the longitude loop, so the ecliptic map is never painted by a test.

I don't want to copy the twenty-odd lines of the galactic test for the ecliptic case. Instead I'll move the steps into a private static helper that takes a CoordinateToXYConverter, sets it on the panel, and gets the pixel position back through panel.getCoordinateConverter(), as the current test already does. The galactic test then becomes one call, and a new ecliptic test becomes one call with the other converter. Both keep the 108-star count check, because it moves into the helper. The helper uses the panel size of 1000 by 500 and the +4 offset unchanged, so the galactic case checks exactly what it checks now.

I could have parameterised the test class instead. But the file uses plain JUnit 4 methods with a couple of static helpers, star and paintedRgb, and another static helper fits that style better than a runner change.

I need to check that the ecliptic case is not fragile. The sample point is getX plus 4 and getY plus 4 on a 1000 by 500 image. If the brightest star landed within four pixels of the right or bottom edge, getRGB would throw. The brightest star in a bright-star catalogue is probably Sirius or something similarly far from the ecliptic poles and from longitude ±180. For Sirius, the Sirius test expects ecliptic longitude about 104.1 and latitude about -39.6. Following the mapping described in that test's comment, that gives x of about 1000 × (180 − 104.1) / 360 ≈ 211 and y of about 500 × (90 + 39.6) / 180 ≈ 360. Both are well inside the image.

The second half of the check is robust whatever projection is used. The limit is set 0.1 below the minimum magnitude in the catalogue, so it hides every star and not just the brightest. An overlapping neighbour can't keep the pixel lit. The one assumption is the same one the galactic test already makes: the panel paints nothing else, such as grid lines, on that pixel. That probably holds for the ecliptic projection too, since the background drawing presumably does not depend on the converter.

Next is vertical placement. testEveryLongitudeStaysOnTheMap loops right ascension from 0 below 360 in steps of 15, and declination from -75 to 75 in steps of 25, which is 168 positions. It asserts only that galacticX and eclipticX lie in 0 to 1000 inclusive. I'll add galacticY and eclipticY from getY with a height of 500, and assert both lie in 0 to 500 inclusive. The comment that says only x values are checked has to change to mention the y bounds.

For example, right ascension 0 and declination -75 is a point near the south celestial pole, about 15° from it. Today the loop only checks its two x values. With the change, its galactic and ecliptic latitudes must also map to a y between 0 and 500. Under the mapping in the Sirius comment, a latitude of L gives 500 × (90 − L) / 180, which is inside that range for any valid latitude. So the new asserts fail only if a converter mishandles the sign or the scale.

The loop stops at ±75, so it never reaches a latitude of ±90. That is where an off-by-one or a clamping mistake would show. I'll add a separate test with one star at each of the four poles, using J2000 positions. The galactic north pole is at RA 192.859, Dec 27.128. The galactic south pole is at the antipode, RA 12.859, Dec -27.128. The ecliptic north pole is at RA 270, Dec 66.561, which is 90 minus an obliquity of about 23.439. The ecliptic south pole is at RA 90, Dec -66.561. The test first asserts that getGalacticCoordinates or getEclipticCoordinates gives a latitude of ±90 for these stars. That way a failure in the y asserts is clearly blamed on the converter, not on the coordinate conversion.

I use a latitude tolerance of 0.5 rather than the Sirius test's 0.2. The Sirius test asserts within 0.2, which suggests the conversions already agree with J2000 values. But a slightly different obliquity or pole constant could plausibly move a pole by a few tenths of a degree, and the point of this test is the edge mapping, not the constants. I only check latitude and y. Longitude is undefined at a pole, so any x value would be noise.

The pixel checks use a height of 180, as the Sirius test does, so one pixel is one degree and a tolerance of 1 allows for rounding. Under the mapping stated in the Sirius comment, a north pole maps to y 0 and a south pole to the full height of 180, on both maps. So the galactic converter should give galacticNorth about 0 and galacticSouth about 180, and the ecliptic converter should give the same for eclipticNorth and eclipticSouth. If a converter measured from the wrong edge, the north pole would come out near 180 and the test would fail at once. The integer arguments resolve to the float assertEquals with a delta, as in the existing Sirius asserts.

Nothing outside the test file needs to change. All the calls are ones the file already makes in the same form: loadStarArray, setSize, setCoordinateConverter, addStars, getCoordinateConverter, setMaximumDrawMagnitude, getX, getY, and the coordinate getters. No new imports are needed, because CoordinateToXYConverter is in the same package and the collection imports are already there. The existing test names stay the same. No existing assertion is removed or loosened. The galactic drawing check, the Sirius values, the x bounds, the Polaris loop and the spectral class cases all stay as they are.

@@ -45,8 +45,11 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	public void testCatalogueDrawnOnGalacticMap() {
+	/**
+	 * Draws the whole catalogue with the given converter and samples one pixel inside the
+	 * brightest star's disc: lit at first, dark once the magnitude limit hides every star.
+	 */
+	private static void assertBrightestStarDrawn(CoordinateToXYConverter converter) {
 		List<Star> stars = StarMapLoader.loadStarArray("bright_star_db_v5-2_rest.json");
 		assertEquals(108, stars.size());
 		// A lower visual magnitude means a brighter star, so the minimum is the brightest.
@@ -56,7 +59,7 @@
 		// The size is set first because paintedRgb and the converter calls use these same width
 		// and height values.
 		panel.setSize(1000, 500);
-		panel.setCoordinateConverter(new GalacticCoordinateToXYConverter());
+		panel.setCoordinateConverter(converter);
 		panel.addStars(stars);
 
 		// The disc's bounding box starts at the converted point and is about 10 pixels wide.
@@ -68,6 +71,16 @@
 		// pixel falls back to 0.
 		panel.setMaximumDrawMagnitude(brightest.getVisualMagnitude() - 0.1);
 		assertEquals(0, paintedRgb(panel, x, y));
+	}
+
+	@Test
+	public void testCatalogueDrawnOnGalacticMap() {
+		assertBrightestStarDrawn(new GalacticCoordinateToXYConverter());
+	}
+
+	@Test
+	public void testCatalogueDrawnOnEclipticMap() {
+		assertBrightestStarDrawn(new EclipticCoordinateToXYConverter());
 	}
 
 	@Test
@@ -97,16 +110,44 @@
 	}
 
 	@Test
+	public void testPolesReachTheTopAndBottomEdges() {
+		// J2000 positions of the galactic and ecliptic poles. Only latitude and y are checked,
+		// because longitude is not defined at a pole.
+		Star galacticNorth = star(192.859, 27.128);
+		Star galacticSouth = star(12.859, -27.128);
+		Star eclipticNorth = star(270.0, 66.561);
+		Star eclipticSouth = star(90.0, -66.561);
+		assertEquals(90.0, galacticNorth.getGalacticCoordinates().getLatitude().getDegrees(), 0.5);
+		assertEquals(-90.0, galacticSouth.getGalacticCoordinates().getLatitude().getDegrees(), 0.5);
+		assertEquals(90.0, eclipticNorth.getEclipticCoordinates().getLatitude().getDegrees(), 0.5);
+		assertEquals(-90.0, eclipticSouth.getEclipticCoordinates().getLatitude().getDegrees(), 0.5);
+
+		// +90 maps to y 0 and -90 to the full height, so each north pole sits on the top edge and
+		// each south pole on the bottom edge.
+		CoordinateToXYConverter galactic = new GalacticCoordinateToXYConverter();
+		CoordinateToXYConverter ecliptic = new EclipticCoordinateToXYConverter();
+		assertEquals(0, galactic.getY(galacticNorth, 180), 1);
+		assertEquals(180, galactic.getY(galacticSouth, 180), 1);
+		assertEquals(0, ecliptic.getY(eclipticNorth, 180), 1);
+		assertEquals(180, ecliptic.getY(eclipticSouth, 180), 1);
+	}
+
+	@Test
 	public void testEveryLongitudeStaysOnTheMap() {
 		// Covers 24 right ascensions by 7 declinations (-75 to 75 in steps of 25), 168 positions
-		// in all. Both x values must stay within 0 to 1000 inclusive.
+		// in all. Both x values must stay within 0 to 1000 inclusive, and both y values within 0
+		// to 500 inclusive.
 		for(double rightAscension = 0; rightAscension < 360; rightAscension += 15) {
 			for(double declination = -75; declination <= 75; declination += 25) {
 				Star star = star(rightAscension, declination);
 				int galacticX = new GalacticCoordinateToXYConverter().getX(star, 1000);
 				int eclipticX = new EclipticCoordinateToXYConverter().getX(star, 1000);
+				int galacticY = new GalacticCoordinateToXYConverter().getY(star, 500);
+				int eclipticY = new EclipticCoordinateToXYConverter().getY(star, 500);
 				assertTrue(galacticX >= 0 && galacticX <= 1000);
 				assertTrue(eclipticX >= 0 && eclipticX <= 1000);
+				assertTrue(galacticY >= 0 && galacticY <= 500);
+				assertTrue(eclipticY >= 0 && eclipticY <= 500);
 			}
 		}
 	}
